A game or collapsible whose videos list is present but empty still puts a divider and extra spacers on the show screen, with nothing beneath them. It should look exactly like one that has no videos list at all. The spacing around videos, items, games and clips is also written out by hand in each section, and the game and collapsible sections each repeat the same rules for their inner videos, so every layout fix has to be made several times. Please give each of these rules one home. Every other category must keep producing the same tiles in the same order.

The list this mapper builds is flat, so anything the screen shows as a gap or a line is an element someone had to add. Videos, items, games and clips all follow the same framing: a TileSpacer, the content, another TileSpacer, then a Spacer. Each of the four writes that framing out with its own calls, and nothing ties them together except that they currently agree.

The visible fault sits in the games and collapsibles sections. Both reach their inner videos through a let on a nullable list, and the first thing inside the let is a GameDivider followed by a TileSpacer. The let only distinguishes null from non-null. An empty list passes through it, the map over the videos contributes nothing, and the divider remains with nothing to divide.

Take a game whose videos is an empty list. The present lines give TileSpacer, GameTile, GameDivider, TileSpacer, TileSpacer, Spacer. The same game with videos set to null gives TileSpacer, GameTile, TileSpacer, Spacer. Nothing about the two games differs for a viewer, yet one has a stray line and a wider gap. With the new lines both give the second, four-element sequence.

A collapsible behaves the same way with a slightly different tail. With an empty list it now gives TileSpacer, CollapsibleHeaderTile, GameDivider, TileSpacer, TileSpacer, CollapsedHeaderSpacer. Afterwards it gives TileSpacer, CollapsibleHeaderTile, CollapsedHeaderSpacer, which is already what a null list produces. So I am not inventing a layout for the empty case; I am sending it down a path that exists.

The smallest fix would be an isNotEmpty check inside each let. That would cure the symptom but leave two identical blocks that decide between VideoPreviewTile and VideoTile, and those two blocks are the reason the same fault exists twice. I prefer one function, createNestedVideoTiles, which returns an empty list for null or empty input and otherwise the divider, the spacer and the tiles. Returning a list rather than writing into the output lets the collapsible section ask whether there is anything to close off before it adds its own TileSpacer.

For the framing I want an extension on the mutable list, addTileGroup, which takes finished tiles and wraps them. It returns without adding anything when the tiles are empty. That makes the separate isNotEmpty checks around items and clips unnecessary, since mapping an empty list gives an empty list and the helper already does nothing with it.

The videos section needs more care, because its isNotEmpty check does a second job. After the video tiles it may append a SeeMoreTile or a LoginMoreTile, and those depend on the category's labels rather than on the videos. If I dropped the check, a category with an empty videos list, a moreType of AUTH and a label would suddenly gain a framed login tile with no videos in front of it. So that check stays, and only the collection of tiles and the framing around it change.

To hand the whole group over at once, the videos section has to gather its tiles first. The more tile belongs inside the frame, before the closing TileSpacer, so both the mapped videos and the more tile go into a local videoTiles list, and addTileGroup receives that. For one episode with a valid label and url the output is TileSpacer, the video tile, SeeMoreTile, TileSpacer, Spacer, both before and after.

The present code learns that a live stream is there by flipping isMoreLabelUrlExistd from inside the map lambda. The name speaks of a label url while the flag actually means that a stream was found, and a map that changes outer state is easy to break when the surrounding code moves. Since I am rebuilding this part anyway, I ask the question directly with none over the video types. It walks the list a second time, which costs nothing that matters for a category's worth of videos. For LIVE_STREAM followed by EPISODE the answer is still that no more tile is added.

The collapsibles section does not use addTileGroup. It finishes with a CollapsedHeaderSpacer instead of a Spacer, and its inner TileSpacer appears only when videos follow the header. Bending the shared helper to cover that would need parameters for both differences, and the result would be harder to read than the few explicit calls. It shares the nested video rule, which really is identical, and keeps its own frame.

One tempting step further is to fold the tiles of the main videos section into the nested helper as well, since the requiresAuth choice looks the same. Those tiles receive an additional argument, the category's moreLabelUrl, while the nested ones leave it to the constructor's default. That default is probably null, but I would have to confirm it before passing null explicitly, and the main section treats live streams separately while the nested ones do not. Keeping the two apart means that nested tiles are constructed with exactly the arguments they get today.

The repository calls transform with the show, the url, the parentUrl and the category list, and that call is unaffected: the new functions are private and the signature is not involved. What a consumer can notice is that the list is shorter by two elements for a game with empty videos and by three for such a collapsible. If the screen works out positions by counting a fixed number of rows after a collapsible header, that still has to be checked, though a null list already yields the short form, so such code should cope.

Two comments describe the old condition and would become false. The one on games says the divider comes even when the list is empty, and the one on collapsibles ties the inner TileSpacer to a non-null list. Both have to state the new rule. The explanation of live-stream suppression moves to the condition that now expresses it.

Tests should pin the sequences of element types. The important cases are a game and a collapsible with null, empty and single-video lists, where null and empty must match. Beyond those I would fix the order for a video group with a see-more tile, a group containing a live stream, which must have none, and an empty videos list under AUTH with a label, which must add nothing. Empty items and clips lists should also leave no spacers behind, because that guarantee now rests on the shared helper.

@@ -86,17 +86,12 @@
                 //adding spacer cells around each section
                 it.videos?.let { videos ->
                     if (videos.isNotEmpty()) {
-                        listToDisplay.add(ShowVideoListModel.TileSpacer)
-                        // Set when any video is a live stream, which suppresses the trailing
-                        // see-more or login-more tile. For example, videos [LIVE_STREAM, EPISODE]
-                        // give a stream tile and a video tile and no see-more tile.
-                        var isMoreLabelUrlExistd = false
-                        listToDisplay.addAll(videos.map { item ->
+                        // The more tile belongs inside the spacers, so the whole group is
+                        // collected here first.
+                        val videoTiles = ArrayList<ShowVideoListModel>()
+                        videoTiles.addAll(videos.map { item ->
                             when (item.type) {
-                                Video.VideoType.LIVE_STREAM -> {
-                                    isMoreLabelUrlExistd = true
-                                    ShowVideoListModel.StreamTile(item)
-                                }
+                                Video.VideoType.LIVE_STREAM -> ShowVideoListModel.StreamTile(item)
                                 else -> {
                                     // Videos that need auth become preview tiles without progress;
                                     // the rest get a progress percentage. Both carry the
@@ -120,14 +115,17 @@
                                 }
                             }
                         })
-                        if (!isMoreLabelUrlExistd) {
+                        // Any live stream suppresses the trailing see-more or login-more tile. For
+                        // example, videos [LIVE_STREAM, EPISODE] give a stream tile and a video
+                        // tile and no see-more tile.
+                        if (videos.none { item -> item.type == Video.VideoType.LIVE_STREAM }) {
                             when (it.moreType) {
                                 // A see-more tile needs both a label and a url. When the category
                                 // id is null, the tile falls back to the type's
                                 // deeplinkSubsection.
                                 ShowVideoCategory.MoreType.URL -> {
                                     if (!it.moreLabel.isNullOrEmpty() && !it.moreLabelUrl.isNullOrEmpty()) {
-                                        listToDisplay.add(
+                                        videoTiles.add(
                                             ShowVideoListModel.SeeMoreTile(
                                                 false,
                                                 it.moreLabel!!,
@@ -140,7 +138,7 @@
                                 // A login-more tile needs only the label, since it carries no url.
                                 ShowVideoCategory.MoreType.AUTH -> {
                                     if (!it.moreLabel.isNullOrEmpty()) {
-                                        listToDisplay.add(
+                                        videoTiles.add(
                                             ShowVideoListModel.LoginMoreTile(
                                                 it.moreLabel!!,
                                                 show.bgColor
@@ -151,68 +149,40 @@
                                 else -> {}
                             }
                         }
-                        // Every non-empty video group closes with a TileSpacer followed by a
-                        // Spacer, matching the items and clips groups.
-                        listToDisplay.add(ShowVideoListModel.TileSpacer)
-                        listToDisplay.add(ShowVideoListModel.Spacer)
+                        listToDisplay.addTileGroup(videoTiles)
                     }
                 }
 
                 // A null or empty items list adds nothing, not even spacers.
                 it.items?.let { items ->
-                    if (items.isNotEmpty()) {
-                        listToDisplay.add(ShowVideoListModel.TileSpacer)
-                        listToDisplay.addAll(items.map { item ->
-                            ShowVideoListModel.CollectionsTile(
-                                false, item.title,
-                                item.linkUrl.addQueryParams(),
-                                item.linkLabel, item.imageUrl, bgColor = show.bgColor, id =item.id,
-                            )
-                        })
-                        listToDisplay.add(ShowVideoListModel.TileSpacer)
-                        listToDisplay.add(ShowVideoListModel.Spacer)
-                    }
+                    listToDisplay.addTileGroup(items.map { item ->
+                        ShowVideoListModel.CollectionsTile(
+                            false, item.title,
+                            item.linkUrl.addQueryParams(),
+                            item.linkLabel, item.imageUrl, bgColor = show.bgColor, id = item.id,
+                        )
+                    })
                 }
 
                 // Each game gets its own TileSpacer … TileSpacer, Spacer block. If its videos list
-                // is non-null, even when empty, a divider and spacer come before the videos. These
+                // is neither null nor empty, a divider and spacer come before the videos. These
                 // video tiles carry no more-label url.
                 it.games?.let { games ->
                     games.forEach { game ->
-                        listToDisplay.add(ShowVideoListModel.TileSpacer)
-                        listToDisplay.add(ShowVideoListModel.GameTile(game))
-                        game.videos?.let { gameVideos ->
-                            listToDisplay.add(ShowVideoListModel.GameDivider)
-                            listToDisplay.add(ShowVideoListModel.TileSpacer)
-                            listToDisplay.addAll(gameVideos.map { item ->
-                                if (item.requiresAuth) {
-                                    ShowVideoListModel.VideoPreviewTile(
-                                        item,
-                                        item.seasonText,
-                                        show.bgColor
-                                    )
-                                } else {
-                                    ShowVideoListModel.VideoTile(item, getProgress(item), item.seasonText, show.bgColor)
-                                }
-                            })
-                        }
-                        listToDisplay.add(ShowVideoListModel.TileSpacer)
-                        listToDisplay.add(ShowVideoListModel.Spacer)
+                        val gameTiles = ArrayList<ShowVideoListModel>()
+                        gameTiles.add(ShowVideoListModel.GameTile(game))
+                        gameTiles.addAll(createNestedVideoTiles(show, game.videos))
+                        listToDisplay.addTileGroup(gameTiles)
                     }
                 }
 
                 it.clips?.let { clips ->
-                    if (clips.isNotEmpty()) {
-                        listToDisplay.add(ShowVideoListModel.TileSpacer)
-                        listToDisplay.addAll(clips.map { item ->
-                            ShowVideoListModel.ClipsTile(item.title, item.linkUrl.addQueryParams(), item.video, item)
-                        })
-                        listToDisplay.add(ShowVideoListModel.TileSpacer)
-                        listToDisplay.add(ShowVideoListModel.Spacer)
-                    }
+                    listToDisplay.addTileGroup(clips.map { item ->
+                        ShowVideoListModel.ClipsTile(item.title, item.linkUrl.addQueryParams(), item.video, item)
+                    })
                 }
                 // Each collapsible ends with a CollapsedHeaderSpacer instead of a Spacer. The
-                // inner closing TileSpacer is added only when its videos list is non-null.
+                // inner closing TileSpacer is added only when its videos list has entries.
                 it.collapsibles?.let { collapsibles ->
                     collapsibles.forEach { collapsible ->
                         listToDisplay.add(ShowVideoListModel.TileSpacer)
@@ -225,16 +195,9 @@
                                 collapsible.index,
                                 collapsible.seriesId
                         ))
-                        collapsible.videos?.let { vids ->
-                            listToDisplay.add(ShowVideoListModel.GameDivider)
-                            listToDisplay.add(ShowVideoListModel.TileSpacer)
-                            listToDisplay.addAll(vids.map { item ->
-                                if (item.requiresAuth) {
-                                    ShowVideoListModel.VideoPreviewTile(item, item.seasonText, show.bgColor)
-                                } else {
-                                    ShowVideoListModel.VideoTile(item, getProgress(item), item.seasonText, show.bgColor)
-                                }
-                            })
+                        val nestedTiles = createNestedVideoTiles(show, collapsible.videos)
+                        if (nestedTiles.isNotEmpty()) {
+                            listToDisplay.addAll(nestedTiles)
                             listToDisplay.add(ShowVideoListModel.TileSpacer)
                         }
                         listToDisplay.add(ShowVideoListModel.CollapsedHeaderSpacer)
@@ -244,6 +207,45 @@
             // The returned url gets the same query params as the urls inside the tiles.
             return Pair(url.addQueryParams(), listToDisplay)
 
+        }
+
+        /**
+         * Adds one group of tiles with the spacing shared by videos, items, games and clips: a
+         * TileSpacer before the tiles, then a TileSpacer and a Spacer after them. An empty group
+         * adds nothing, not even spacers.
+         */
+        private fun MutableList<ShowVideoListModel>.addTileGroup(tiles: List<ShowVideoListModel>) {
+            if (tiles.isEmpty()) {
+                return
+            }
+            add(ShowVideoListModel.TileSpacer)
+            addAll(tiles)
+            add(ShowVideoListModel.TileSpacer)
+            add(ShowVideoListModel.Spacer)
+        }
+
+        /**
+         * Builds the part that follows a game tile or a collapsible header: a divider, a spacer
+         * and one tile per video. A null or empty videos list gives an empty result, so no divider
+         * is left without videos beneath it. The closing spacers are up to the caller, because
+         * games and collapsibles end differently.
+         */
+        private fun createNestedVideoTiles(show: Show, videos: List<Video>?): List<ShowVideoListModel> {
+            val nestedTiles = ArrayList<ShowVideoListModel>()
+            if (videos.isNullOrEmpty()) {
+                return nestedTiles
+            }
+            nestedTiles.add(ShowVideoListModel.GameDivider)
+            nestedTiles.add(ShowVideoListModel.TileSpacer)
+            nestedTiles.addAll(videos.map { item ->
+                // Videos that need auth become preview tiles without progress.
+                if (item.requiresAuth) {
+                    ShowVideoListModel.VideoPreviewTile(item, item.seasonText, show.bgColor)
+                } else {
+                    ShowVideoListModel.VideoTile(item, getProgress(item), item.seasonText, show.bgColor)
+                }
+            })
+            return nestedTiles
         }
 
         /**
